When emptyState is given a blank message, it still leaves room for a message under the title: the gap plus an empty line of text. A screen with only a title should take up no invisible space there. Non-blank messages must look as they do now.

In emptyState, the message is a required String, so a caller with only a title to show has little choice but to pass an empty one. The message Text is emitted unconditionally, with a top padding of BokaTheme.spacing.textGap. Compose measures a Text with an empty string as one line high, so both the padding and that line take up height although nothing is drawn.

The cause is that the padding belongs to the message Text and nothing decides whether that Text should exist. I wrap the whole Text in a check on message.isNotBlank(), which removes the line and its gap together. Dropping only the padding would still leave the empty line. Making message nullable would widen the signature and would not help callers who already pass an empty string. The content block just below already follows the same idea: it adds its sectionGap only when content is present. I prefer isNotBlank to isNotEmpty because a message of spaces is just as invisible as an empty one.

Take the title "No bookings" with the message "" and null content. At present the column measures the title, plus textGap, plus one line in the body.message style; afterwards it measures the title alone. If content is given as well, the distance from title to content shrinks from textGap, the empty line and sectionGap to sectionGap only. With the message "Try another date", the same Text is emitted with the same padding, colour and style, so that layout stays as it is.

Callers that pass a blank message will see the layout get shorter, and the empty text node disappears from the semantics tree. The comments that describe the message need to mention the blank case. A Compose test should pin down that "" and "   " both give the height of the title alone when content is null, and that a non-blank message still sits textGap below the title.

@@ -1,6 +1,6 @@
 /*
  * Builds two empty-state layouts for Compose screens. The lowercase emptyState draws a centered
- * title, a message below it and, when content is given, a further column of caller content, all
+ * title, a non-blank message below it and, when content is given, a column of caller content, all
  * styled from BokaTheme. EmptyState renders nothing itself: it hands its arguments to the
  * EmptyStateWithActions or EmptyStateWithImageAndActions component, turning its one optional
  * action into the list those components take. In both, the caller's Modifier applies to the outer
@@ -36,14 +36,16 @@
             style = BokaTheme.typography.heading.title
         )
         // Only the message carries top padding, so the gap between title and message is exactly
-        // textGap.
-        Text(
-            modifier = Modifier
-                .padding(top = BokaTheme.spacing.textGap),
-            text = message,
-            color = BokaTheme.colors.text.secondary,
-            style = BokaTheme.typography.body.message
-        )
+        // textGap. A blank message is left out, so neither its line nor that gap takes up space.
+        if (message.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(top = BokaTheme.spacing.textGap),
+                text = message,
+                color = BokaTheme.colors.text.secondary,
+                style = BokaTheme.typography.body.message
+            )
+        }
         // When content is null, nothing follows the message, so no sectionGap space is added below
         // it.
         content?.let {
